The flag tests give w flags, the extended local flags, almost no coverage. One case sets w4 and reads it back by working out the storage index `localFlagSize + 4` inline. Nothing checks that w flags take the arithmetic and bit commands, that `#if` jumps and blocks can test them, that they work inside bracketed expressions, or that writing one leaves the ordinary local flag with the same number alone. I want w flags checked the way f flags are, and I want the tests to read them in one shared way so the index rule is not repeated by hand.

Today the `flags` helper plays a script up to its "Done." message and returns local flags 0 to 9. Any other flag kind is read in the test body from where it is stored. For global and title-menu flags that is a plain getter. For w flags the only read is in `flagCommandsAndIfJumpsAndBlocks`: it calls `avg.localdata.flags.getLocalFlag(avg.settings.localFlagSize + 4)`, and a comment explains that w flags sit after the local flags. That one check shows `#set w4 s3` copies 30 into the right slot, and `#if w4==s3` compares it. Nothing else in these cases goes through a w flag.

That leaves a real gap. f1 runs through set, add, sub and mul, and f9 through div. s3 runs through and, or and xor. A w flag only ever receives a plain `#set`. If a command resolved its target by kind and mishandled the `w` prefix, say by writing to the low index without the `localFlagSize` offset, only `#set` is checked, and only for index 4. The expression evaluator has the same hole. `"(f9+1)"` checks that an f flag is read inside brackets, but no w flag is read that way.

First I want a single reader, a `wFlags(avg)` helper beside `flags`. It returns w flags 0 to 9 by adding `avg.settings.localFlagSize` to each index, and its doc comment states that rule once. The existing w4 check then becomes `wFlags(avg)[4]`. The comment above it stays true, so I keep it, since it still documents where a w flag is stored. I could extend `flags` itself to return both arrays, but every current caller wants only the f flags. A separate helper called after `flags` leaves those calls as they are. Reading ten w flags assumes the extended storage holds at least ten. w4 is already read at that offset, and the resize in the global-save test uses counts of 10 and 11, so ten is probably safe.

The main addition is a new case that mirrors the first test for w flags. `#set w1 7`, `#add w1 5`, `#sub w1 2` and `#mul w1 3` reach 30, and `#div w1 4` truncates that to 7. `#set w2 w1` copies the 7. Then `#and w2 6` gives 6, `#or w2 9` gives 15, and `#xor w2 5` gives 10. Because each step changes the value, an operation that is skipped or wrong shows up in the final 10. `#rnd w6 6` must land in 0 to 5. `#set w5 3` gives a known non-zero value.

The same script covers control flow through w flags. `#if w2==10 skip` is true, so it jumps over `#set f1 1`, and f1 must stay 0. A block `#if w1==7&&w5` with an else sets f2 to 1 only when both w values are right. `#set f3 w2` checks that a w flag can be the value side of a command too, so f3 must read 10. These results land in f flags, so the `flags` helper returns them with no special reading.

The case also checks that w flags stay apart from local flags. After `#set w5 3`, local flag f5 must still be 0. Because f flags 0 to 9 are readable, `localFlagSize` is at least 10. The w5 slot therefore sits at 15 or beyond and never overlaps f5's storage. The check can only fail if the script command wrote to the f slot, which is exactly the mix-up I want caught.

For expressions I extend the string array in `expressionsKeepPriorityBracketsAndBothOperandsOfLogic` with `"(w9+1)"`, next to its f counterpart. The loop writes test i into f(i+2), so a sixth entry sets f7, which is still inside the ten flags returned. The expected slice grows from `copyOfRange(f, 2, 7)` with five values to `copyOfRange(f, 2, 8)` with 0, 0, 1, 1, 1, 1. The comment listing the values has to grow with it and say why the w entry is 1: w9 is 0, and 0 + 1 is non-zero. Under the current lines f7 is never touched. With the new entry, a misread w9 that came back negative one, or read from a wrong slot holding -1, would leave f7 at 0.

Here are two worked values. Today, `#set w1 7` followed by `#div w1 4` is never run by any test. With the new case the chain must give w1 = 7. If `#mul` on a w flag were silently ignored, w1 would end at 10 / 4 = 2 instead. For the bit chain, 7 & 6 = 6, 6 | 9 = 15 and 15 ^ 5 = 10. If xor were applied to the wrong slot, w2 would stay 15, `#if w2==10` would fall through, and f1 would be 1.

The header comment already says other flag kinds come from extended local storage. I add that w flags are read through their own helper, so a reader of the top block knows where the offset rule lives. None of this weakens an existing check. The w4 assertion keeps its value of 30, and the five original expression results keep their expected values. Only helpers and cases local to this test class are added.

@@ -1,7 +1,9 @@
 /*
  * Checks the script's flag commands and expression evaluation by playing a script up to a "Done."
  * message and reading local flags 0 to 9. Other flag kinds are read from global, title-menu and
- * extended local storage. The cases cover arithmetic and bit commands, jumps and blocks from
+ * extended local storage; w flags, the extended local ones, are read through their own helper so
+ * the storage offset is worked out in one place. The cases cover arithmetic and bit commands on
+ * f, s and w flags, jumps and blocks from
  * `#if`, operator priority, values read from the game state, and growing a global save that has
  * smaller flag counts.
  */
@@ -35,6 +37,15 @@
         return f;
     }
 
+    /** Returns w flags 0 to 9, which are stored past the local flags, at localFlagSize + i. */
+    private static int[] wFlags(Avg avg)
+    {
+        int[] w = new int[10];
+        for (int i = 0; i < w.length; i++)
+            w[i] = avg.localdata.flags.getLocalFlag(avg.settings.localFlagSize + i);
+        return w;
+    }
+
     @Test
     public void flagCommandsAndIfJumpsAndBlocks() throws Exception
     {
@@ -48,7 +59,7 @@
         assertEquals(30, avg.globaldata.flags.getGlobalFlag(3));
         assertTrue(avg.globaldata.flags.getTitleMenuFlag(2));
         // A w flag is stored past the local flags, at localFlagSize + 4.
-        assertEquals(30, avg.localdata.flags.getLocalFlag(avg.settings.localFlagSize + 4));
+        assertEquals(30, wFlags(avg)[4]);
         assertTrue(f[5] >= 0 && f[5] < 6);
         // `#dmg f6 10` must land between 10 and 109.
         assertTrue(f[6] >= 10 && f[6] < 110);
@@ -66,17 +77,40 @@
     {
         Avg avg = start();
         StringBuilder ifs = new StringBuilder();
-        String[] tests = {"5-1==5", "0||1&&0", "2*(3+4)==14", "(f9+1)", "1==(0||1)"};
+        String[] tests = {"5-1==5", "0||1&&0", "2*(3+4)==14", "(f9+1)", "1==(0||1)", "(w9+1)"};
         for (int i = 0; i < tests.length; i++)
             ifs.append("#if " + tests[i] + "\n#set f" + (i + 2) + " 1\n#endif\n");
         int[] f = flags(avg, ifs + "#cg 1 ev01a 2*(3+4)+(0||1&&0) (1+5-1==5)\n#cg 2 ev01a 1==(0||1) 0\n");
-        // && binds tighter than ||, so "0||1&&0" is 0; "(f9+1)" is 1 because f9 is 0; so f2 to f6
-        // read 0, 0, 1, 1, 1.
-        assertArrayEquals(new int[] {0, 0, 1, 1, 1}, Arrays.copyOfRange(f, 2, 7));
+        // && binds tighter than ||, so "0||1&&0" is 0; "(f9+1)" is 1 because f9 is 0, and "(w9+1)"
+        // is 1 because w9 is 0; so f2 to f7 read 0, 0, 1, 1, 1, 1.
+        assertArrayEquals(new int[] {0, 0, 1, 1, 1, 1}, Arrays.copyOfRange(f, 2, 8));
         // #cg places its layer by the other evaluator, getExpression.
         assertEquals(14, avg.localdata.image[2].getX());
         assertEquals(1, avg.localdata.image[2].getY());
         assertEquals(1, avg.localdata.image[3].getX());
+    }
+
+    @Test
+    public void wFlagsTakeTheSameCommandsAndStayApartFromLocalFlags() throws Exception
+    {
+        Avg avg = start();
+        int[] f = flags(avg, "#set w1 7\n#add w1 5\n#sub w1 2\n#mul w1 3\n#div w1 4\n#set w2 w1\n#and w2 6\n"
+            + "#or w2 9\n#xor w2 5\n#rnd w6 6\n#set w5 3\n#if w2==10 skip\n#set f1 1\n#label skip\n"
+            + "#if w1==7&&w5\n#set f2 1\n#else\n#set f2 2\n#endif\n#set f3 w2\n");
+        int[] w = wFlags(avg);
+        // w1 is 7 + 5 = 12, less 2 is 10, times 3 is 30, and 30 / 4 truncates to 7.
+        assertEquals(7, w[1]);
+        // w2 starts at 7; 7 & 6 = 6, then | 9 = 15, then ^ 5 = 10.
+        assertEquals(10, w[2]);
+        assertEquals(3, w[5]);
+        assertTrue(w[6] >= 0 && w[6] < 6);
+        // The true `#if` jumps to the label skip, so the `#set f1 1` before it never runs.
+        assertEquals(0, f[1]);
+        assertEquals(1, f[2]);
+        // A w flag can also be the value a command reads.
+        assertEquals(10, f[3]);
+        // Setting w5 leaves local flag 5 alone.
+        assertEquals(0, f[5]);
     }
 
     @Test
